Collapsing the toolbar on the column topics screen recomposes the whole title block each time the collapse progress changes, although only its vertical position differs. That is wasted work exactly while the user is dragging. The title should follow the toolbar as it does now, with the same travel and the same end positions, without its content being recomposed for the movement. One case should change visibly: when the measured toolbar height is smaller than the header, the title currently gets pushed downwards during collapse, and it should stay where it is instead.

The body of `invoke` reads `toolbarHeight.value` and `toolbarState.progress` directly while it composes and turns them into `offset`, which then goes into `Modifier.absoluteOffset(y = -offset)`. Both values are probably backed by snapshot state, since the title does follow the collapse today. Reading them there subscribes the whole composable, so each new progress value during a drag runs `invoke` again. The only result that differs between two such runs is one y coordinate.

Rerunning `invoke` also affects `ColumnTitle`. The `Dp` overload of `absoluteOffset` receives a new value each time, so the `modifier` argument is never equal to the previous one and the title cannot be skipped. In addition, `SortOrderDialogAction`, `OpenSpecialColumnAction` and `OpenQuickCollectionAction` are constructed anew on every run, while the two tip callbacks next to them are already remembered. Even with a stable modifier, those three arguments could still defeat skipping, unless their classes happen to define equality.

The arithmetic has a weakness of its own. `realToolbarHeight` is a plain subtraction and can become negative when `toolbarHeight` is below `ColumnTopicsActivity.headerHeight`. That could happen before the title has been measured, depending on the initial value the caller gives `toolbarHeight`, or with a very short title. The sign then flips, and the title moves down as the toolbar collapses.

The fix for the recomposition is to read both states during placement. `absoluteOffset` has an overload that takes a block returning an `IntOffset`, and Compose runs that block when it places the element. A change in progress then only causes the title to be placed again, with no composition and no new measurement. I considered keeping the calculation in `invoke` and wrapping it in `derivedStateOf`, but that doesn't help, because the derived offset changes as often as the progress does. Moving the reads into `ColumnTitle` would only shift the same recomposition one level down.

I put the arithmetic into a small top-level function, `titleSlide`, which takes a height and a progress and returns a distance. A modifier extension, `slideWithToolbar`, calls it from the offset block. Being top-level, the extension captures only the two state objects and not the `ToolbarContent` instance. That matters because I remember the finished modifier: if the caller builds a new `ToolbarContent` on a later composition, a remembered block that captured `this` would hold on to the old one. The keys are `toolbarHeight`, `toolbarState` and `density`, which are everything the modifier depends on.

With the 56dp header and the 200dp `toolbarHeight` used in the existing comment, 144dp can slide. At progress 0.25 the present lines compute 144 times 0.75, which lifts the title by 108dp, and the new function returns the same 108dp. At progress 1 the distance is 0, and at progress 0 it is the full 144dp, in both versions. For a `toolbarHeight` of 40dp with the same header, the present lines get -16dp; at progress 0.5 `offset` is -8dp, so the title moves 8dp down. Clamping the range at `0.dp` makes the distance 0 at every progress value, and the title stays in place.

The block overload works in pixels, so rounding needs some care. I negate the `Dp` value first and call `roundToPx` afterwards, because that matches rounding the negative offset passed today. Rounding first and negating afterwards could differ by one pixel when the value falls exactly on a half.

`onGloballyPositioned` stays after the offset in the modifier chain, so `MeasureHeightAction` observes the title from the same position in the chain as before. It probably writes the measured height to `toolbarHeight`. That write now leads to another placement of the title, because the offset block is what reads the state. The three remaining click actions are remembered with the objects they receive as keys. `SortOrderDialogAction` gets the `sortType` state object itself and not its current value, so a remembered instance can still see later sort changes. Whether `ColumnTitle` is actually skipped when the caller recomposes also depends on the stability of `TipConditionBean`, which still has to be checked; the scroll-driven recomposition caused by the reads in `invoke` goes away regardless.

A unit test on the distance should pin down both ends, the 108dp case and a height below the header. As `titleSlide` is private to its file, such a test would have to go through the composed toolbar and check the title's position. A Compose test could also count how often the title content composes while progress changes, and expect that count to stay constant. It should separately change the column list and the sort type and confirm that the count and the sort label still update, because `invoke` continues to read both of them through delegates.

@@ -1,7 +1,9 @@
 /*
  * Lays out the collapsing toolbar as a fixed-height spacer followed by the column title block,
  * which slides upward as the toolbar collapses. The slide distance comes from toolbarHeight minus
- * headerHeight, scaled by the toolbar state's progress. The title's onGloballyPositioned callback
+ * headerHeight, never less than zero, scaled by the toolbar state's progress. It is worked out
+ * while the title is placed, so collapsing moves the title without recomposing it. The title's
+ * onGloballyPositioned callback
  * gets toolbarHeight and density through MeasureHeightAction. Its click handlers send sort,
  * special-column and quick-collection requests to the activity and set the two tip flags.
  */
@@ -20,11 +22,32 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.viewmodel.GroupColumnViewModel
 import com.ellerio.quan.database.model.GroupColumnPO
 import kotlin.jvm.internal.Ref
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.CollapsingToolbarState
+
+// Only the height above headerHeight can slide away; for example, 200dp in toolbarHeight with a
+// 56dp header leaves 144dp. A toolbarHeight below headerHeight leaves nothing to slide.
+// In this collapsing-toolbar library progress runs from 1 when expanded to 0 when collapsed, so
+// the distance grows from 0 to the full range; at progress 0.25 with 144dp it is 108dp.
+private fun titleSlide(toolbarHeight: Dp, progress: Float): Dp {
+    val slideRange = (toolbarHeight - ColumnTopicsActivity.headerHeight).coerceAtLeast(0.dp)
+    return slideRange * (1 - progress)
+}
+
+// Both states are read inside the offset block, which runs during placement, so a change to
+// either places the title again instead of recomposing it. The negative y lifts the title.
+private fun Modifier.slideWithToolbar(
+    toolbarHeight: State<Dp>,
+    toolbarState: CollapsingToolbarState
+): Modifier = absoluteOffset {
+    IntOffset(x = 0, y = (-titleSlide(toolbarHeight.value, toolbarState.progress)).roundToPx())
+}
 
 internal class ToolbarContent(
     private val toolbarHeight: MutableState<Dp>,
@@ -48,32 +71,30 @@
             .then(Modifier.fillMaxWidth().height(ColumnTopicsActivity.headerHeight))
         )
 
-        // Only the height above headerHeight can slide away; for example, 200dp in toolbarHeight
-        // with a 56dp header leaves 144dp.
-        val realToolbarHeight = toolbarHeight.value - ColumnTopicsActivity.headerHeight
-        // In this collapsing-toolbar library progress runs from 1 when expanded to 0 when
-        // collapsed, so the offset grows from 0 to realToolbarHeight; at progress 0.25 with 144dp
-        // it is 108dp.
-        val offset = realToolbarHeight * (1 - toolbarState.progress)
-
+        // The state objects are only handed on here; reading their values in this body would
+        // recompose the title on every step of the collapse.
         val density = LocalDensity.current
+        val titleModifier = remember(toolbarHeight, toolbarState, density) {
+            Modifier.slideWithToolbar(toolbarHeight, toolbarState)
+                .onGloballyPositioned(MeasureHeightAction(toolbarHeight, density))
+        }
 
         // Reading through delegates subscribes this composable to the column list and the sort
         // type, so a change to either recomposes the title and its count.
         val currentColumns by columns
         val currentSortType by sortType
 
-        // The two tip callbacks and the measure callback are remembered against their state
-        // objects and keep their instances across recompositions, while the sort, special-column
-        // and quick-collection actions are made anew each time; the negative y offset lifts the
-        // title by the collapsed amount.
+        // Every callback is remembered against the objects it is given and keeps its instance
+        // across recompositions, as the modifier does, so none of them forces the title to
+        // compose again.
         ColumnTitle(title = title, subtitle = subtitle,
             count = currentColumns.size, isEditable = enabled,
-            sortType = currentSortType, tipCondition = tipCondition.element, onSortClick = SortOrderDialogAction(sortType, activity = activity),
+            sortType = currentSortType, tipCondition = tipCondition.element,
+            onSortClick = remember(sortType, activity) { SortOrderDialogAction(sortType, activity = activity) },
             onEditTitleClick = remember(tipShown) { SetFlagTrueAction(tipShown) }, onManageColumnClick = remember(otherTipShown) { SetOtherFlagTrueAction(otherTipShown) },
-            onNewFunctionClick = OpenSpecialColumnAction(activity), onDetailClick = OpenQuickCollectionAction(activity),
-            modifier = Modifier.then(Modifier.absoluteOffset(y = -offset))
-                .then(Modifier.onGloballyPositioned(remember(toolbarHeight, density) { MeasureHeightAction(toolbarHeight, density) })))
+            onNewFunctionClick = remember(activity) { OpenSpecialColumnAction(activity) },
+            onDetailClick = remember(activity) { OpenQuickCollectionAction(activity) },
+            modifier = titleModifier)
     }
 
 }
